Video recording always runs at whatever auto-exposure frame rate range the camera's record template picks. On many devices that is a variable range, so the frame rate can drop in dim scenes, and the clip no longer matches the frame rate the MediaRecorder was set up for. Callers need a way to ask for a specific target frame rate range, such as a fixed 30 fps, when starting the recording session. Callers that ask for nothing should behave exactly as they do today.

When the recording session is configured, `onConfigured` builds a request from `CameraDevice.TEMPLATE_RECORD`. It adds the `MediaRecorder` surface and the video preview surface as targets and sets `SCALER_CROP_REGION` if a crop rectangle was given. Then it starts a repeating request. Exposure timing is left entirely to the template. The template's choice of `CONTROL_AE_TARGET_FPS_RANGE` depends on the device. Many devices report a range whose lower bound is under its upper bound, which lets auto-exposure stretch frame durations in low light. The recorder is probably configured for a fixed frame rate elsewhere, and nothing here forces the camera to match it.

The class already takes one optional request parameter through the constructor: `cropRegion`, applied only when non-null. The cleanest fit is to handle the frame rate the same way. I'll add an optional `Range<Integer>` field, `fpsRange`, and apply it with `captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange)` only when it is non-null. This is a request key the camera2 API exposes directly. No new abstraction is needed.

One alternative is to move that logic behind a method on `CameraCallback`, but that interface belongs to the rest of the program. Its implementers, such as the activity, would all have to change. Another option is to choose a range inside this class. That would need the camera characteristics, and the session callback has no access to them. It only has the session and its device. So choosing and validating a range stays with the caller, who already decides things like the crop rectangle. The session callback just carries the choice into the request.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the range. The activity currently builds the callback with `mediaRecorder` and `previewTexture.getZoomRect()`. That call keeps compiling and produces exactly the request it produces today, because a null range skips the new `set` call entirely. The new parameter sits last, after `cropRegion`, so the order of the existing arguments does not change.

Edge cases are limited. `android.util.Range` already rejects a lower bound above the upper bound at construction time, so this class cannot receive an inverted range. A range the device does not list in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` is a real hazard, because the camera may reject or clamp the request. The constructor's doc comment states that the caller must choose from that list. The key is set before `build()`, so it is part of the repeating request. It is also part of the builder handed to `callback.onRequestBuilt`, so any later request the caller rebuilds from that builder keeps the same frame rate without extra work.

Take two examples. First, the activity constructs the callback with a crop rect and no range. The current code sets `SCALER_CROP_REGION` and leaves the AE range to the template. The new code does exactly the same, because `fpsRange` is null. Second, a caller passes `new Range<>(30, 30)`. Today that isn't possible at all, and a device whose template uses, say, [15, 30] may record at 15 fps in dim light. With the new code the request carries `CONTROL_AE_TARGET_FPS_RANGE` = [30, 30]. Auto-exposure then has to keep each frame duration at 1/30 s and compensate with gain rather than exposure time.

Besides the field, constructors and the conditional `set`, I need an import for `android.util.Range`. I'll also update the header comment, which lists what the repeating request carries, so it mentions the optional frame rate range next to the optional crop region. `onConfigureFailed` and the error path are untouched. The `setRepeatingRequest` call with `StartTimeCaptureCallback(callback, true)` stays as it is.

A test should mock the session, device and builder. It should check that with a null range `set` is called only for `SCALER_CROP_REGION` when a crop is given, and never for `CONTROL_AE_TARGET_FPS_RANGE`. It should also check that with a [30, 30] range the builder receives exactly that range before `build()` and before `onRequestBuilt` is invoked. A third case, with both the crop and the range null, should show neither key being set.

@@ -1,7 +1,8 @@
 /*
  * Once a recording session is configured, starts a repeating record request that feeds both the
- * MediaRecorder surface and the video preview surface, with an optional crop region, then reports
- * the session and request builder to CameraCallback.
+ * MediaRecorder surface and the video preview surface, with an optional crop region and an optional
+ * auto-exposure target frame rate range, then reports the session and request builder to
+ * CameraCallback.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +24,32 @@
     private final MediaRecorder mediaRecorder;
     private final Rect cropRegion;
 
+    /**
+     * Requested auto-exposure target frame rate range, or null to keep the range chosen by the
+     * TEMPLATE_RECORD defaults.
+     */
+    private final Range<Integer> fpsRange;
+
     private final CameraCallback callback;
 
     @SuppressWarnings("unused")
     private CameraCaptureSession captureSession;
 
     public VideoSessionCallback(CameraCallback callback, MediaRecorder mediaRecorder, Rect cropRegion) {
+        this(callback, mediaRecorder, cropRegion, null);
+    }
+
+    /**
+     * @param fpsRange auto-exposure target frame rate range to hold while recording, for example
+     *                 [30, 30] for a constant frame rate; must be one of the ranges the camera lists
+     *                 in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, or null to keep the template default.
+     */
+    public VideoSessionCallback(CameraCallback callback, MediaRecorder mediaRecorder, Rect cropRegion,
+                                Range<Integer> fpsRange) {
         this.callback = callback;
         this.mediaRecorder = mediaRecorder;
         this.cropRegion = cropRegion;
+        this.fpsRange = fpsRange;
     }
 
     @Override
@@ -47,6 +66,12 @@
 
             if (cropRegion != null) {
                 captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
+
+            // The record template may pick a variable range that lets the frame rate drop in low
+            // light; an explicit range keeps the camera in step with the recorder.
+            if (fpsRange != null) {
+                captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
             }
 
             // Passes true to StartTimeCaptureCallback, unlike the preview and photo sessions;
